Catalog groups are driven with a remote control, yet the views inside a group can only take click and long-click callbacks. A screen cannot learn that one particular view in a group has gained or lost focus, nor react to a key pressed while that view is focused. Let callers register focus and key callbacks for individual views of a group, alongside the existing ones. Focus reports must stay matched to their group: when a focused view is unbound or bound again, the old group hears the loss and the new one the gain. Existing registrations keep working unchanged.

The builder gathers what a catalog group row needs and hands it to an ItemPresenter. For views inside the row it holds exactly two maps, mItemViewClickListeners and mItemViewLongClickListeners, both keyed by a property of the binding. The header says as much: it speaks of two per-view listener maps. Focus is mentioned among the collected listeners, but no per-view map carries it, and keys do not appear at all.

On a television that is a real gap. The user moves between views with a directional pad, so focus is the main sign of what they are looking at, and keys are the only input. A screen that wants to show a hint while one button of a group is focused, or to react to the menu key there, has to attach listeners by hand in the bound callback and take care of the group and its lifetime itself.

I follow the pattern already in place: one setter per kind of event, taking a binding property and a callback that receives the binding, the group and the item info. The focus callback also gets a boolean, and the key callback gets the key code and the event and returns whether it consumed the key. That return value matters, because consuming a centre press also stops the click that would otherwise follow, so the caller has to decide it.

These setters are plain members of the builder and not overrides. The Builder interface lives elsewhere and other builders probably implement it, so widening it would reach beyond what is needed here. Because the setters use apply, they return the concrete builder and chain like the rest. CatalogFragment creates the builder with GroupPresenterBuilder() and no arguments, and that keeps compiling since the constructor is not touched.

Keys are straightforward. In onBindView I walk the key map next to the long-click loop and set a listener that captures the current binding, item and itemInfo. Each bind replaces the listener, so a key press always arrives with the group now in the row.

Focus needs more thought, because it is a state and not a moment. A click listener can be swapped at any time without losing anything. A focus listener only hears changes. If a row showing group A is bound again to group B while its button keeps focus, Android sends no focus event, because nothing changed from the view's side. A bare listener would leave A believing it is focused and would never tell B.

So I use a small private class, ItemViewFocusListener, which remembers the last state it reported. When attached, it installs itself and reports the view's present state; when released, it removes itself and reports a loss. A report equal to the previous one is dropped, and since the memory starts at false, attaching to an unfocused view says nothing, and releasing a view that already lost focus says nothing either.

Take a button that gains focus while group A is bound, after which the row is bound to group B without losing focus. Today no per-view focus callback can be registered, so the sequence of reports is empty. With the new lines the callback receives A with true, then A with false at the start of the second bind, then B with true at its end. If instead the button loses focus before the rebind, A gets true and false, the release adds nothing, and B stays silent.

For keys, take KEYCODE_MENU, whose value is 82, pressed on the same button. At present the presenter installs no key listener, so the press goes to the view's default handling. With a callback registered, it is called with 82 and the down event, and again for the up event, since Android delivers both to a key listener. Returning true keeps either from going further; returning false leaves the normal handling as it is.

The order inside onBindView is deliberate. The release happens before any variable is set, so the callback that tells A it lost focus still sees a binding that carries A. The attach happens last, after onBindingBound and executePendingBindings, so a first report for B finds a finished row. It also picks up focus that the bound callback itself requests, because the state is read at that point. The comment claiming that all listeners are in place before the bound callback must be corrected to match.

I considered keeping the focus listeners in a separate map from views to listeners, but the view already stores the one it was given. Reading onFocusChangeListener back and checking its type is enough to find it, and needs no extra tag id or bookkeeping. The cost is that if some other code later overwrites the listener on that view, the release finds a foreign one and leaves it alone, so no closing report is sent. I accept that, since such code has taken the view over.

onUnbindView now releases the inner views before it calls onBindingUnBound, so a focus loss is heard while the group is still considered bound. Key listeners are cleared there too, which means a recycled row cannot deliver a key for a group it no longer shows. I do not clear the click and long-click listeners, because that would alter what existing callers get today and is a separate question.

The existing maps are wrapped with unmodifiableMap and not copied, so registrations made after build() still appear. I treat the new maps the same way, as a mixed rule within one builder would surprise people. It is safe for the release: a property registered after the last bind has no ItemViewFocusListener on its view, so the safe cast skips it, and a callback replaced in the meantime does not matter because the installed listener holds the one it was bound with.

A test should pin the report sequence first: bind A, focus the view, bind B, and expect A true, A false, B true. It should also cover unbinding a focused view, which yields one loss, unbinding an unfocused view, which yields none, and binding the same focused group twice, which yields a loss followed by a gain. For keys it should check that the code, event and current group arrive, that the callback's result is returned, and that nothing arrives after unbinding.

@@ -1,16 +1,19 @@
 /*
- * Collects callbacks, click and focus listeners, binding variable ids, extras and a filter for
- * catalog group items, then turns them into an ItemPresenter. build() captures the callbacks,
- * lifecycle owner and a clone of the extras when it is called, while the two per-view listener
+ * Collects callbacks, click, focus and key listeners, binding variable ids, extras and a filter
+ * for catalog group items, then turns them into an ItemPresenter. build() captures the callbacks,
+ * lifecycle owner and a clone of the extras when it is called, while the four per-view listener
  * maps stay read-only views of the builder's maps, so later additions still appear. onCreateView
  * inflates the data-binding layout, applies the lifecycle owner and extras, and stores the binding
  * as a view tag. onBindView and onUnbindView read that tag back, so a view must come from
  * onCreateView before it is bound. Binding sets the item variables, wires listeners, runs the
- * bound callback and flushes pending bindings.
+ * bound callback, flushes pending bindings and finally attaches the per-view focus listeners.
+ * Those are released on unbind and before the next bind, so every group that was told one of its
+ * views gained focus is also told that the view lost it.
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback.tv.catalog
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,12 @@
     private val mItemViewClickListeners = HashMap<KProperty1<FragmentFuturePlaybackCatalogBinding, View>, (FragmentFuturePlaybackCatalogBinding, PlaybackCatalogModel.Group, ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<FragmentFuturePlaybackCatalogBinding, View>, (FragmentFuturePlaybackCatalogBinding, PlaybackCatalogModel.Group, ItemInfo) -> Unit>()
     /**
+     * Focus and key callbacks for single views inside a group, keyed like the click maps above. The
+     * key callback returns true when it has consumed the event.
+     */
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<FragmentFuturePlaybackCatalogBinding, View>, (FragmentFuturePlaybackCatalogBinding, PlaybackCatalogModel.Group, ItemInfo, hasFocus: Boolean) -> Unit>()
+    private val mItemViewKeyListeners = HashMap<KProperty1<FragmentFuturePlaybackCatalogBinding, View>, (FragmentFuturePlaybackCatalogBinding, PlaybackCatalogModel.Group, ItemInfo, keyCode: Int, event: KeyEvent) -> Boolean>()
+    /**
      * By default every group is accepted.
      */
     private var mCanPresent: (PlaybackCatalogModel.Group) -> Boolean = { true }
@@ -104,6 +113,33 @@
 
     override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<FragmentFuturePlaybackCatalogBinding, out V>, callback: (FragmentFuturePlaybackCatalogBinding, PlaybackCatalogModel.Group, ItemInfo) -> Unit) = apply {
         mItemViewLongClickListeners[property] = callback
+    }
+
+    /**
+     * Reports focus changes of one view inside the group. The reports are paired per group:
+     * - a view that already has focus when a group is bound is reported as focused for that group;
+     * - a view that still has focus when its group is unbound, or when the row is bound again, is
+     *   first reported as unfocused for the group it showed until then.
+     *
+     * Binding the same group again while the view is focused therefore gives a loss and a gain.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FragmentFuturePlaybackCatalogBinding, out V>,
+        callback: (FragmentFuturePlaybackCatalogBinding, PlaybackCatalogModel.Group, ItemInfo, hasFocus: Boolean) -> Unit,
+    ) = apply {
+        mItemViewFocusChangeListeners[property] = callback
+    }
+
+    /**
+     * Passes on keys pressed while one view inside the group has focus, for both the down and the
+     * up event. Returning true consumes the event, which for the centre key also means that no
+     * click follows; returning false leaves it to the view's normal handling.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<FragmentFuturePlaybackCatalogBinding, out V>,
+        callback: (FragmentFuturePlaybackCatalogBinding, PlaybackCatalogModel.Group, ItemInfo, keyCode: Int, event: KeyEvent) -> Boolean,
+    ) = apply {
+        mItemViewKeyListeners[property] = callback
     }
 
     override fun canPresent(callback: (PlaybackCatalogModel.Group) -> Boolean) = apply {
@@ -136,6 +172,8 @@
         // builder later.
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
+        private val itemViewKeyListeners = Collections.unmodifiableMap(mItemViewKeyListeners)
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -173,6 +211,11 @@
             // Throws ClassCastException if handed an item that canPresent would reject.
             item as PlaybackCatalogModel.Group
             val binding = view.getTag(R.id.tag_binding) as FragmentFuturePlaybackCatalogBinding
+            // A row can be bound again without an unbind in between. Releasing before any variable
+            // changes lets the previous group hear about the lost focus while the binding still
+            // shows it.
+            releaseItemViews(binding)
+
             // Prefer the generated BR ids when available, otherwise fall back to the configured ones
             val bindingVariables = kotlin.runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
             // runCatching turns a missing BR class or field into null, which sends the code to the
@@ -226,16 +269,49 @@
                 }
             }
 
-            // The bound callback runs after variables and listeners are in place;
-            // executePendingBindings then applies the changes at once instead of on the next
-            // frame.
+            for ((property, callback) in itemViewKeyListeners) {
+                property.get(binding).setOnKeyListener { _, keyCode, event ->
+                    // The callback decides whether the key is consumed.
+                    callback(binding, item, itemInfo, keyCode, event)
+                }
+            }
+
+            // The bound callback runs after variables and all listeners except the per-view focus
+            // ones are in place; executePendingBindings then applies the changes at once instead
+            // of on the next frame.
             onBindingBound(binding, item, itemInfo)
             binding.executePendingBindings()
+
+            // Attached last because attaching may report focus right away: the callback then finds
+            // a finished row, and focus requested by the bound callback is taken into account.
+            for ((property, callback) in itemViewFocusChangeListeners) {
+                ItemViewFocusListener(property.get(binding)) { hasFocus ->
+                    callback(binding, item, itemInfo, hasFocus)
+                }.attach()
+            }
         }
 
         override fun onUnbindView(view: View) {
             val binding = view.getTag(R.id.tag_binding) as FragmentFuturePlaybackCatalogBinding
+            // Released first, so a focus loss is reported before the group counts as unbound.
+            releaseItemViews(binding)
             onBindingUnBound(binding)
+        }
+
+        /**
+         * Detaches the per-view focus and key listeners of the group bound until now. Does nothing
+         * noticeable for a binding that has not been bound yet.
+         */
+        private fun releaseItemViews(binding: FragmentFuturePlaybackCatalogBinding) {
+            for (property in itemViewFocusChangeListeners.keys) {
+                // The view itself remembers the listener of the last bind. The safe cast skips
+                // views that have none, or that were given another listener since.
+                (property.get(binding).onFocusChangeListener as? ItemViewFocusListener)?.release()
+            }
+
+            for (property in itemViewKeyListeners.keys) {
+                property.get(binding).setOnKeyListener(null)
+            }
         }
 
         override fun canPresent(item: Any?): Boolean {
@@ -243,4 +319,42 @@
             return item is PlaybackCatalogModel.Group && canPresent.invoke(item)
         }
     }
+
+    /**
+     * Focus listener of one view for as long as one group is bound to it. Android only announces
+     * changes, so a view that keeps its focus while the group behind it is exchanged would stay
+     * silent; attach and release fill in the missing reports.
+     */
+    private class ItemViewFocusListener(
+        private val view: View,
+        private val callback: (hasFocus: Boolean) -> Unit,
+    ) : View.OnFocusChangeListener {
+
+        /**
+         * The state the callback was last told; a new group starts out as unfocused.
+         */
+        private var mReportedFocus = false
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            report(hasFocus)
+        }
+
+        fun attach() {
+            view.onFocusChangeListener = this
+            // isFocused, unlike hasFocus(), ignores focused children, just as the listener does.
+            report(view.isFocused)
+        }
+
+        fun release() {
+            view.onFocusChangeListener = null
+            report(false)
+        }
+
+        private fun report(hasFocus: Boolean) {
+            if (mReportedFocus == hasFocus) return
+            // Stored before the call, since the callback may itself move the focus.
+            mReportedFocus = hasFocus
+            callback(hasFocus)
+        }
+    }
 }
